The push job always sends metrics to the vAC server in batches of 100 data points, and nothing can change that. Deployments whose server prefers smaller or larger requests need the batch size to be settable through configuration, the same way the scheduling delays already are.

Right now the batch size is a hard-coded `Integer FLUSH_CAPACITY = 100`. `getDataPointsFromQueue` keeps polling the backup queue until the list reaches that size or the queue runs dry. The scheduling delays can already be set through `@Value` properties with defaults. The batch size is the only tuning knob of this job that can't be set, so an operator who needs smaller requests has to rebuild the code.

I'll add a `@Value` property with a default of 100, in the same style as the existing delay properties, so nothing changes unless someone sets it. The constant stays as the fallback, now a primitive `int` called `DEFAULT_FLUSH_CAPACITY`. I'll read the value through a small public getter, `getFlushCapacity()`, like the delay getters. That gives one place to check the value and lets a test read the effective size.

The important edge case is a value that is zero or negative. If the limit is 0, the while loop in `getDataPointsFromQueue` never adds anything and returns an empty list. The backup queue then never empties, so `pushDataToVac` spins forever, pushing empty batches. For that reason the getter falls back to `DEFAULT_FLUSH_CAPACITY` when the configured value is not positive. I won't pre-size the `ArrayList` to the batch size, because the existing FindBugs suppression on the method says the list is deliberately left unsized.

The comment in `pushDataToVac` says 250 points give batches of 100, 100 and 50. That is only true for the default, so it needs to say so. A test should pin down three cases. With the property unset, 250 points give batches of 100, 100 and 50, exactly as today. With the property set to 50, the same 250 points give five batches of 50 where the current code gives three. With the property set to 0 or -5, the batches are 100 again and the job ends instead of looping.

@@ -29,8 +29,12 @@
    @SuppressFBWarnings(justification = "generated code")
    private static final Logger LOGGER = LoggerFactory.getLogger(PushToVacScheduler.class);
 
-   // The number of metrics datapoint to batch in a single invocation to push to vac server
-   private static final Integer FLUSH_CAPACITY = 100;
+   // Default number of metrics datapoint to batch in a single invocation to push to vac server
+   private static final int DEFAULT_FLUSH_CAPACITY = 100;
+
+   // Configured batch size; values that are not positive fall back to DEFAULT_FLUSH_CAPACITY
+   @Value("${euc.vac.push.batch.size:100}")
+   private int flushCapacity;
 
    @Autowired
    private VacMetricsClient vacMetricsClient;
@@ -68,8 +72,8 @@
       while (!bufferedMetricsClient.isCurrentBackupQueueEmpty()) {
          List<BaseDataPoint> baseDataPoints = getDataPointsFromQueue();
          try {
-            // With 250 buffered points this is called three times, with batches of 100, 100 and 50
-            // points.
+            // With the default batch size and 250 buffered points this is called three times, with
+            // batches of 100, 100 and 50 points.
             vacMetricsClient.pushMetricsDataPoints(baseDataPoints);
          } catch (Throwable throwable) {
             LOGGER.error("Failed to push data to vAC with exception : " ,throwable);
@@ -96,11 +100,20 @@
       return processingEndTimeInMillis - processingStartTimeInMillis;
    }
 
+   /**
+    * A batch size that is not positive would never drain the backup queue, so it falls back to the
+    * default of 100.
+    */
+   public int getFlushCapacity() {
+      return flushCapacity > 0 ? flushCapacity : DEFAULT_FLUSH_CAPACITY;
+   }
+
    @SuppressFBWarnings(value = "PSC_PRESIZE_COLLECTIONS",
            justification = "ConcurrentLinkedQueue constructor does not support pre-sizing")
    private List<BaseDataPoint> getDataPointsFromQueue() {
+      int batchSize = getFlushCapacity();
       List<BaseDataPoint> baseDataPoints = new ArrayList<>();
-      while (baseDataPoints.size() < FLUSH_CAPACITY) {
+      while (baseDataPoints.size() < batchSize) {
          if (!bufferedMetricsClient.isCurrentBackupQueueEmpty()) {
             int backupQueueIndex = bufferedMetricsClient.getBackupQueueIndex();
             baseDataPoints.add(bufferedMetricsClient.getDataFromQueue(backupQueueIndex));
